The two decoding passes in UriImage, one for bounds and one for pixels, each carry their own copy of the code that opens the image's stream, decodes from it and closes it. A later correction to one copy can easily miss the other. That handling should exist only once, while results, failure behaviour and log messages stay as they are.

Both passes do the same work around one call. Each declares an InputStream as null, opens it with resolver.openInputStream(uri), hands it to BitmapFactory.decodeStream with some options, and closes it through CropBitmapUtils.closeQuietly in a finally block. The real differences are small: the bounds pass sets inJustDecodeBounds and returns the options, while the pixel pass has the flag cleared and returns the bitmap. Those differences are hard to spot among the repeated stream handling, and any change to how the stream is opened or closed has to be made twice.

I move only the shared part into a private decode method that takes the options and returns whatever decodeStream returns. The bounds pass ignores that return value and reads the options instead. The catch blocks stay with the two callers, because they differ on purpose: the pixel pass also catches OutOfMemoryError and logs "decode failed: " with the uri, while the bounds pass catches only Exception and returns null silently. Pulling the catches into the shared method would need a flag or would make the bounds pass start logging, and neither is a simplification.

Try-with-resources is the tempting alternative for the closing, but it is not equivalent. An IOException from close would then reach the catch, and a bitmap that had decoded correctly would be dropped for null. Keeping closeQuietly in a finally block avoids that. The shared method declares FileNotFoundException, which is the checked exception openInputStream throws, so that type needs an import; both callers already catch Exception, so it goes no further. A fresh stream per pass is still necessary, since the first pass reads and closes its own, and I keep that remark beside the code that opens the stream.

Take a readable 4000 x 3000 image. Today the bounds pass returns options with outWidth 4000 and outHeight 3000, and the pixel pass opens the uri again and returns the sampled bitmap; with the shared method the same two openings happen with the same options, so both results match. Now take a uri whose openInputStream throws FileNotFoundException. The bounds pass returns null before and after, with nothing logged. If only the second opening fails, the pixel pass logs the error and returns null in both versions. The one shift in order is that the stream is now closed before the error is logged rather than after, which no caller can tell from the result.

CropImageManager2 builds the object from a resolver and a uri, and nothing about that changes. A test should pin down that each pass opens its own stream and closes it, also when decoding throws, and that a failed opening gives null from the pixel pass. An OutOfMemoryError in the pixel pass should still end in null, while in the bounds pass it still propagates, as it does now.

@@ -17,6 +17,7 @@
 import com.telvetia.mt.core.utils.AppLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import image.ImageItem;
@@ -89,30 +90,36 @@
         // The bounds pass left inJustDecodeBounds set; clearing it makes this decode produce
         // pixels.
         options.inJustDecodeBounds = false;
-        InputStream in = null;
         try {
-            in = resolver.openInputStream(uri);
-            // A new stream is opened because the bounds pass read and closed the first one.
-            return BitmapFactory.decodeStream(in, null, options);
+            return decode(options);
         } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is caught too, so an image too large to hold gives null.
             AppLogger.error(TAG, "decode failed: " + uri, e);
             return null;
-        } finally {
-            CropBitmapUtils.closeQuietly(in);
         }
     }
 
     private BitmapFactory.Options decodeBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // Only the options are of interest here; this pass makes no bitmap.
+            decode(options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the image with the given options. Every pass opens a new stream,
+     * because the pass before it read and closed its own.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            return options;
-        } catch (Exception e) {
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             CropBitmapUtils.closeQuietly(in);
         }
